Downloading a video from a server that sends no content length can break the progress display. The percentage is computed by dividing by the reported total, so a zero total is a division by zero and a negative one gives a meaningless figure. When the length is unknown, the dialog should show how much has been saved so far, and a normal percentage otherwise.

In `onLoading` the callback computes `(int) (current * 100L / total)` and writes "正在保存" plus that percent into the progress dialog. This works when the response carries a content length. The download helper probably passes the entity's content length straight through as `total`, and that is -1 for a chunked or streamed response. With -1 the division gives a negative number, so the user sees something like "正在保存-2500%". With a total of 0 the long division throws an `ArithmeticException` inside the loading callback, which is worse than a wrong label. The method never looks at `total` before dividing by it.

What I want is a second display mode. When the length is known, the dialog shows the integer percent exactly as it does now. When it is unknown, the dialog shows the amount downloaded so far in megabytes with one decimal. That still tells the user that progress is happening, which is what the dialog is for.

I will move the text building into a small private static helper next to `downVideo`, with a second helper that formats bytes as megabytes. That keeps the anonymous callback short and puts the two modes side by side where they can be read and tested. Building the string inline inside `onLoading` would work, but the megabyte formatting would make the callback noticeably longer. I considered hiding the progress text entirely when the total is unknown and leaving "正在保存0%" on screen. I rejected it because a frozen 0% looks like a stalled download. The megabyte formatting uses whole-number arithmetic (`bytes * 10 / 1048576`, then splitting off the tenths) rather than a formatter, so the output does not depend on the locale, and it matches the integer style the percent calculation already uses.

The threshold is `total <= 0`, so both the 0 and -1 cases take the size path. Any positive total keeps the exact same percent expression as before, including the multiply-before-divide that the existing comment explains. I am moving that comment into the helper. The null check on `SDDialogManager.mProgress` and its comment stay in `onLoading` unchanged. `onStart` still shows "正在保存0%", and success and failure handling are untouched. Callers pass the same arguments to either form of `downVideo` and see no difference beyond the dialog text.

Some examples of the dialog text. With 2500 of 10000 bytes, both the old and new code show "正在保存25%". With 1572864 bytes and a total of -1, the old code shows "正在保存-157286400%", while the new code computes tenths = 15728640 / 1048576 = 15 and shows "正在保存1.5MB". With a total of 0, the old code throws and the new code shows the size. With 500000 bytes the new code gives tenths = 4, so "正在保存0.4MB". A test should check exactly these: a known total, a total of -1, a total of 0, and a size under one megabyte so the leading "0." appears.

@@ -48,13 +48,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Multiplying by 100 before dividing keeps the integer percent: 2500 of 10000
-                // bytes gives 25.
-                int percent = (int) (current * 100L / total);
                 // The dialog field is checked before use because it may be null by the time
                 // progress arrives.
                 if (SDDialogManager.mProgress != null) {
-                    SDDialogManager.mProgress.setTextMsg("正在保存" + percent + "%");
+                    SDDialogManager.mProgress.setTextMsg(buildProgressText(total, current));
                 }
             }
 
@@ -76,4 +73,25 @@
         });
     }
 
+    /**
+     * Builds the progress dialog text. When the server reports a length, the text carries the
+     * integer percent. When the length is unknown (total is zero or negative), the downloaded
+     * size is shown in megabytes instead, so 1572864 bytes gives "正在保存1.5MB".
+     */
+    private static String buildProgressText(long total, long current) {
+        if (total <= 0) {
+            return "正在保存" + formatMegabytes(current);
+        }
+        // Multiplying by 100 before dividing keeps the integer percent: 2500 of 10000
+        // bytes gives 25.
+        int percent = (int) (current * 100L / total);
+        return "正在保存" + percent + "%";
+    }
+
+    // Formats a byte count as megabytes with one decimal, truncating rather than rounding.
+    private static String formatMegabytes(long bytes) {
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
 }
